The negotiation result screen has no loading or failure state. Until the record arrives, and forever if the request fails, both the decision section and the give-up section show whatever the layout declares, as if it were a real outcome. When loading fails, the only way to try again is to leave the screen and reopen it from the report list.

The screen should keep both sections out of sight until a record has been bound. If loading fails, it should tell the user and offer to retry in place or go back.

Today `initData` sets the toolbar, reads `reportId` from the intent and calls `loadDecision`. That method subscribes a `BaseObserver` whose only override is `onNext`, which hands the record through `applyDecision` to `bindDecision`. Nothing in the activity reacts to a failed request. `llDecision` and `llGiveUp` are bound fields, but nothing in the class changes their visibility, so they stay as the layout inflates them from the first frame to the last.

That leaves two gaps. The first is between creation and the response. During that window every text view shows its layout text. The comment in `bindDecision` about `tvRemark` admits that the layout can give these views text of their own. A user can read that as a finished negotiation. The second gap is failure. `onNext` never runs, the screen keeps that template text indefinitely, and the request can only be repeated by leaving and coming back through `startLunch`.

Take a request that fails for a report id. Under the present lines the user sees the two sections with layout text and nothing else happens. Under the new lines both sections are `View.GONE` from `initData` onward. The failure then reaches the observer's `onError`, which shows a non-cancelable dialog with the message "谈判结果加载失败" and two buttons, "重试" and "返回". Tapping "重试" runs `loadDecision` again. If that second request returns a record with a `RentUnitPrice` of 1.2, `bindDecision` dismisses any dialog, makes both sections visible and fills the fields exactly as before, so `tvRentPrice` reads "1.2元/㎡.天". Tapping "返回" calls `finish()`.

For visibility I add one small method that maps a boolean to `View.VISIBLE` or `View.GONE` and applies it to both layouts. `initData` calls it with false before starting the request. `bindDecision` calls it with true before writing any field. On success the screen ends up looking as it does today, with both sections visible. This work only adds a waiting state and a failure state; it changes nothing about what a successful bind shows.

I considered choosing between the sections, for example showing only the give-up section when a remark is present. I decided against it. The remark already fills `tvGiveUp` unconditionally and `tvRemark` conditionally, and nothing in this class shows which sections the server means to be read together. Guessing would change what a successful bind displays, which this task does not ask for.

Failure is handled by overriding `onError(Throwable)` in the anonymous observer. That method belongs to the observer contract that `subscribeWith` needs, so it exists on `BaseObserver`. The override calls `super.onError(e)` first. The base class is constructed with the activity as context, so it probably does its own error handling, such as a message or closing a progress indicator, and skipping it could break that. Only after that does it call the new failure method.

The failure is shown in a dialog. The retry could have gone into `tvResult` as tappable text, but I cannot rely on where `tvResult` sits. If it lives inside `llDecision`, hiding that section would also hide the retry message. A toast gives no way to retry. A pull-to-refresh container would need layout changes outside this class. `android.app.AlertDialog` is part of the platform, depends on nothing in the layout, and gives retry and back in one place. I build the button listeners as anonymous `DialogInterface.OnClickListener` classes, matching the anonymous observer already in the file, rather than using lambdas whose language level I would have to check first.

Retrying needs care around the composite. `loadDecision` now starts with `disposables.clear()`, so a retry replaces the earlier subscription instead of adding to it. By then the earlier request has already ended in error, so disposing it has no effect on the user. Still, this keeps the composite holding at most the one live request, and `onDestroy` keeps clearing it as before. `clear` rather than `dispose` matters here because the composite has to stay usable for the next `add`.

The dialog needs its own lifecycle handling. It is kept in a field, and a helper dismisses it if it is showing and then nulls the field. `showLoadFailed` calls that helper before building a new dialog, so a second failure never stacks a second dialog. `bindDecision` calls it so that a success closes any leftover dialog. `onDestroy` calls it after clearing the disposables and before `super.onDestroy()`, so an open dialog does not outlive its window.

There is one more guard. `RxUtils.ioToMainSingleTransformer` delivers results on the main thread, and `onDestroy` disposes the request. But an error can still arrive after `finish()` has been requested and before destruction. Showing a dialog on a finishing activity risks a leaked window. `showLoadFailed` therefore returns early when `isFinishing()` is true.

Calling the visibility method from `initData` assumes that the ButterKnife binding has already run when `initData` is called. That is probably the case, because `initData` already passes `toolBar` to `setToolBar` and that field is most likely bound by the base class. I rely on the same ordering and do not add a separate lifecycle hook. The launcher `startLunch`, the "reportId" extra, `applyDecision` and every public view field keep their names and signatures. The adapter that opens this screen with a report id, and the binding class that assigns and clears these fields, keep working unchanged.

Several comments have to follow the new behaviour. The class header now mentions that both sections stay hidden until a bind and that a failure offers retry or return. The comment in `initData`, which claimed that only the result touches the views, is no longer true once the sections are hidden up front, so it gets reworded. The `onDestroy` comment now also covers the dialog.

Some edge cases stay as they are. A missing "reportId" extra still leaves the id at 0 and the request still goes out. Whatever the server answers for that id is handled by the same success and failure paths, so a rejected request now ends in the retry dialog instead of a silent screen. Rotation still recreates the activity and issues a fresh request, and the sections are hidden again until it answers. That is consistent, because the new activity has not bound anything yet.

A test should pin down four things. With a stubbed API that fails, both `llDecision` and `llGiveUp` are `GONE` and a dialog with the two buttons is showing. Tapping "重试" while the stub now succeeds leaves both sections `VISIBLE`, shows no dialog and puts "1.2元/㎡.天" in `tvRentPrice` for a price of 1.2. Tapping "返回" finishes the activity. Destroying the activity while the dialog is open dismisses it without a leaked-window complaint.

@@ -4,12 +4,17 @@
  * bindDecision writes the result into the text fields with units appended. The request is kept in
  * a composite so that onDestroy can dispose it and stop a late result from touching destroyed
  * views; startLunch is the matching launcher that puts the id into the intent.
+ * Both sections stay hidden until a record has been bound, so the layout's own text is never
+ * mistaken for a result. When loading fails, a dialog offers to retry in place or to go back.
  */
 package com.zennevan.dsgroupandroid.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,6 +71,11 @@
     @BindView(R.id.tv_cash_deposit)
     public TextView tvCashDeposit;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shown when loading the record fails; kept so that it can be dismissed with the activity
+     * and so that a second failure does not stack a second dialog.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -77,12 +87,17 @@
     public void initData() {
         setToolBar(toolBar, "谈判完成");
         reportId = getIntent().getIntExtra("reportId", reportId);
-        // The request runs in the background and only its result touches the views, via
-        // bindDecision.
+        // Until a record arrives, both sections stay hidden so that the layout's own text is
+        // never shown as if it were a result.
+        setSectionsVisible(false);
+        // The request runs in the background; its result fills the views via bindDecision and
+        // a failure offers a retry via showLoadFailed.
         loadDecision();
     }
 
     private void loadDecision() {
+        // A retry replaces the earlier request rather than running beside it.
+        disposables.clear();
         BaseObserver<ReportDecision> disposable = App.getAppComponent()
                 .getApiService().getReportNegotiation(reportId)
                 .compose(RxUtils.ioToMainSingleTransformer())
@@ -94,6 +109,13 @@
                         // bindDecision.
                         applyDecision(HouseReportNegotiateAct.this, reportDecision);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base observer keeps its own error handling; the retry comes after.
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 });
 
         disposables.add(disposable);
@@ -102,6 +124,8 @@
 
 
     private void bindDecision(ReportDecision reportDecision) {
+        dismissRetryDialog();
+        setSectionsVisible(true);
         TextViewUtils.setText(tvResult, reportDecision.DecisionInfo);
         // Numbers get their unit appended, e.g. a RentUnitPrice of 1.2 shows "1.2元/㎡.天", per
         // square metre per day. The property price is per month, the rent period is in years, and
@@ -128,6 +152,49 @@
     }
 
     /**
+     * Shows or hides the decision and give-up sections together.
+     */
+    private void setSectionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llDecision.setVisibility(visibility);
+        llGiveUp.setVisibility(visibility);
+    }
+
+    /**
+     * Tells the user that the record could not be loaded and offers to retry or to go back.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("谈判结果加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDecision();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
      * The extra key must match the one initData reads.
      */
     public static void startLunch(Context context, int reportId) {
@@ -144,8 +211,9 @@
     @Override
     public void onDestroy() {
         // Disposed before the base teardown so that no response arrives after the activity is
-        // gone.
+        // gone, and an open retry dialog is closed so that it does not outlive its window.
         disposables.clear();
+        dismissRetryDialog();
         super.onDestroy();
     }
 
